Luminosity soft masks get their backdrop wrong in several cases. When the mask group has no /CS, or its colour space cannot be loaded, /BC is ignored and black is used, even though /BC usually says plainly what colour it means. The backdrop is not guaranteed to come out opaque. Pixels the group leaves translucent are measured as if nothing lay under them. A luminosity mask should always behave as if the group were painted over an opaque /BC backdrop. Otherwise such masks come out too dark or too transparent.

The constructor starts a luminosity mask with opaque black. It replaces that only when three things hold at once: /BC is present, the group dictionary has a /CS, and loadColorSpace returns a space. In every other case the black stays, and the existing comment says so. That is the first gap. A group without /CS but with /BC [1] clearly asks for a white backdrop. A group with /BC [0 1 1 0] clearly asks for red in CMYK. The code throws both away. With a white backdrop, an area the group never paints should give full mask alpha, so getting it wrong makes whole regions vanish.

The second gap is in the same branch. The result of space.toRgb is stored as the backdrop exactly as it comes back. The name suggests a packed RGB value, so the alpha byte is probably zero unless the colour space sets it. The default this value replaces is 0xFF000000, which is opaque. getBackdrop is documented as an ARGB colour, and the renderer builds its fill with new Color(mask.getBackdrop(), true), which honours that alpha. A backdrop that comes back with zero alpha would fill nothing. I would rather not depend on what toRgb does with the top byte, so I force the top byte to 0xFF. If it is already set, that costs nothing.

The third gap is in toAlpha. For a luminosity mask it takes the colour bits of each pixel and ignores the alpha. That is only right when every pixel is opaque, which holds only if the caller has filled the backdrop first. A pixel left at 0x00000000 reads as luminosity 0 whatever /BC says. A half-covered pixel such as 0x80FF0000 is treated as pure red. The spec defines the luminosity as that of the group composited over an opaque backdrop. So toAlpha should do that compositing for any pixel whose alpha is below 255. Then the result no longer rests on the fill alone.

For the missing colour space I considered leaving black and documenting it. That throws away information the file gives. I also considered asking the font loader for a device space by name. But the only call I know of is loadColorSpace(cs, resources) with a PDF object, and building a name object here would mean guessing at an API. A small local conversion keyed on the number of /BC components is self-contained and covers the cases that occur. One component is gray, three are RGB, and four are CMYK converted without a profile. Any other count keeps opaque black, as today. The same fallback also serves when /CS is present but loadColorSpace returns null. In that case the components are still the best guide to the colour.

The constructor block is reorganised around /BC. If /BC is absent the backdrop stays opaque black and nothing else is looked up. Otherwise the components are read once with CharUtils.toFloatArray. /CS is resolved, and if it loads, the backdrop is 0xFF000000 | space.toRgb(components). If it does not, the backdrop comes from the new deviceBackdrop method. The comment above the block now states the two cases in which black remains.

For the conversion I need clamping and byte scaling. The transfer table already does exactly that inline with Math.round(Math.min(Math.max(out[0], 0), 1) * 255). I pull that into two small static helpers, clamp and toByte, and call toByte for the transfer table as well, so both paths scale the same way. The results do not change. An output of 0.5 still gives 128, which the comment above that line states. A NaN output still gives 0, because Math.max and Math.min pass NaN through and Math.round(NaN) is 0.

The compositing lives in a helper, overBackdrop, which toAlpha calls only when p >>> 24 is below 255. Each channel is blended as (c * a + under * (255 - a) + 127) / 255, with under taken from the backdrop field. getRGB hands back unpremultiplied ARGB in the default model, so this formula is the right one whatever the source image type is. The largest value it can produce is (255 * 255 + 127) / 255, which is 255, so the channels stay in 0..255. The existing comment promising that v is a valid transfer index stays true. Opaque pixels skip the helper entirely. When the caller has already filled the backdrop, every pixel is opaque, and toAlpha returns exactly what it returns today.

Two examples show the difference. Take a mask with /S /Luminosity, /BC [1] and a group without /CS. Today getBackdrop returns 0xFF000000. Now it returns 0xFFFFFFFF. A pixel of 0x00000000 in the rendered group gives mask alpha 0 today. Now it becomes white first, and 0.3 * 255 + 0.59 * 255 + 0.11 * 255 rounds to 255.

Now take the pixel 0x80FF0000 over that white backdrop. Blending gives red (32640 + 32385 + 127) / 255 = 255 and green and blue (32385 + 127) / 255 = 127. The luminosity is 76.5 + 74.93 + 13.97, which rounds to 165. Today the same pixel gives Math.round(76.5f), which is 77. For /BC [0 1 1 0] without /CS, the CMYK path computes k = 1, r = 1 and g = b = 0, giving 0xFFFF0000. /BC [0 0 0 1] gives opaque black.

Edge cases. An alpha mask does not touch the backdrop at all. The constructor never enters the block, the field stays 0, and toAlpha still reads p >>> 24 unchanged. A /BC with two or five components keeps black. CMYK components outside 0..1 are clamped before conversion, and the final bytes are clamped again through toByte. A transfer function still applies after the luminosity is computed, so a /TR mapping is used on the composited value.

Callers keep the same API. The constructor signature, getGroup, isLuminosity, getBackdrop and toAlpha are unchanged. The renderer that fills with getBackdrop and then calls toAlpha gets the same mask whenever its fill covers the image and /CS loads. It differs only where the backdrop was wrong before. The existing test that expects 0xFF000000 from getBackdrop still passes, provided its dictionary has no /BC or has a /BC that matches no device count. That probably holds, but it should be checked.

The comments that my change makes false have to be mended. The file header describes toAlpha as a plain per-pixel lookup, the getBackdrop javadoc says black by default without saying when, and the toAlpha javadoc says nothing about compositing. A test should pin down several things. /BC [1] with no /CS gives 0xFFFFFFFF. /BC [0 1 1 0] gives 0xFFFF0000. A toAlpha call on an unfilled image of transparent pixels gives full alpha for that white backdrop and zero for black. The half-covered red pixel over white gives 165. An opaque image gives the same alpha as before.

@@ -2,7 +2,8 @@
  * Reads an ExtGState soft mask dictionary once. It keeps the group to render, the mask type, the
  * backdrop colour and, for a non-identity /TR, a 256-entry table sampled from the function. A
  * caller fills an image with getBackdrop, renders getGroup into it and passes the result to
- * toAlpha, which turns each pixel into a mask alpha through that table.
+ * toAlpha, which, for a luminosity mask, composites any pixel left translucent over the backdrop,
+ * and then turns each pixel into a mask alpha through that table.
  */
 package com.solvalio.pdf.transparency;
 
@@ -41,16 +42,21 @@
 		// backdrop stays 0 (fully transparent).
 		luminosity = CharUtils.matches(dict.getResolved("S"), "Luminosity"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (luminosity) {
-			// Opaque black is kept when /BC is missing, the group has no /CS, or the colour space
-			// cannot be loaded.
+			// Opaque black is kept when /BC is missing, or when the group has no usable /CS and
+			// /BC has a number of components that matches no device colour space.
 			backdrop = 0xFF000000;
 			PdfArray bc = (PdfArray) dict.getResolved("BC"); //$NON-NLS-1$
-			PdfDictionary groupDict = (PdfDictionary) group.getResolved("Group"); //$NON-NLS-1$
-			PdfObject cs = groupDict == null ? null : groupDict.getResolved("CS"); //$NON-NLS-1$
-			if (bc != null && cs != null) {
-				DeviceColorSpace space = fontLoader.loadColorSpace(cs, resources);
+			if (bc != null) {
+				float[] components = CharUtils.toFloatArray(bc);
+				PdfDictionary groupDict = (PdfDictionary) group.getResolved("Group"); //$NON-NLS-1$
+				PdfObject cs = groupDict == null ? null : groupDict.getResolved("CS"); //$NON-NLS-1$
+				DeviceColorSpace space = cs == null ? null : fontLoader.loadColorSpace(cs, resources);
 				if (space != null) {
-					backdrop = space.toRgb(CharUtils.toFloatArray(bc));
+					// The alpha is forced so the backdrop is opaque whatever the colour space
+					// puts in the top byte of its result.
+					backdrop = 0xFF000000 | space.toRgb(components);
+				} else {
+					backdrop = deviceBackdrop(components);
 				}
 			}
 		}
@@ -67,7 +73,7 @@
 				out = eval.evaluate(in, out);
 				// Clamps the function output to 0..1 and scales it to a byte: an output of 0.5
 				// becomes 128.
-				transfer[i] = Math.round(Math.min(Math.max(out[0], 0), 1) * 255);
+				transfer[i] = toByte(out[0]);
 			}
 		}
 	}
@@ -84,8 +90,10 @@
 	}
 
 	/**
-	 * The ARGB colour to fill before rendering the group: the backdrop colour for a luminosity
-	 * mask (black by default), transparent for an alpha mask.
+	 * The ARGB colour to fill before rendering the group: for a luminosity mask, the opaque
+	 * backdrop colour /BC, read in the group's colour space or, when that is missing or cannot be
+	 * loaded, as gray, RGB or CMYK from its number of components (black by default); transparent
+	 * for an alpha mask.
 	 */
 	public int getBackdrop() {
 		return backdrop;
@@ -93,7 +101,9 @@
 
 	/**
 	 * Turns the rendered group into a TYPE_INT_ARGB image of the same size whose alpha is the
-	 * mask (black colour).
+	 * mask (black colour). For a luminosity mask, a pixel that is not fully opaque is first
+	 * composited over the backdrop, so an image that was not filled with it still gives the mask
+	 * of the group painted over /BC.
 	 */
 	public BufferedImage toAlpha(BufferedImage renderedGroup) {
 		int w = renderedGroup.getWidth();
@@ -106,6 +116,12 @@
 				int p = row[x];
 				int v;
 				if (luminosity) {
+					int a = p >>> 24;
+					if (a < 255) {
+						// A pixel the group leaves partly or fully uncovered shows the backdrop
+						// through it, as if the group had been painted over it.
+						p = overBackdrop(p, a);
+					}
 					// The weights sum to 1, so v stays within 0..255, a valid transfer index:
 					// white gives 255, black gives 0.
 					v = Math.round(0.3f * ((p >> 16) & 0xFF) + 0.59f * ((p >> 8) & 0xFF) + 0.11f * (p & 0xFF));
@@ -122,4 +138,56 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * Composites an unpremultiplied pixel with alpha a over the opaque backdrop and returns the
+	 * opaque result.
+	 */
+	private int overBackdrop(int p, int a) {
+		int r = blend((p >> 16) & 0xFF, (backdrop >> 16) & 0xFF, a);
+		int g = blend((p >> 8) & 0xFF, (backdrop >> 8) & 0xFF, a);
+		int b = blend(p & 0xFF, backdrop & 0xFF, a);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blend(int c, int under, int a) {
+		return (c * a + under * (255 - a) + 127) / 255;
+	}
+
+	/**
+	 * Reads /BC as DeviceGray, DeviceRGB or DeviceCMYK from its number of components, for a group
+	 * whose colour space is missing or cannot be loaded. Any other count gives opaque black.
+	 */
+	private static int deviceBackdrop(float[] c) {
+		float r, g, b;
+		switch (c.length) {
+		case 1:
+			r = g = b = c[0];
+			break;
+		case 3:
+			r = c[0];
+			g = c[1];
+			b = c[2];
+			break;
+		case 4:
+			// A plain conversion without a profile: each colorant takes away from its complement,
+			// and black from all three.
+			float k = 1 - clamp(c[3]);
+			r = (1 - clamp(c[0])) * k;
+			g = (1 - clamp(c[1])) * k;
+			b = (1 - clamp(c[2])) * k;
+			break;
+		default:
+			return 0xFF000000;
+		}
+		return 0xFF000000 | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+
+	private static float clamp(float v) {
+		return Math.min(Math.max(v, 0), 1);
+	}
+
+	private static int toByte(float v) {
+		return Math.round(clamp(v) * 255);
+	}
 }
